The theme test checks the game screens only against the last theme clicked, and that theme reuses colours across slots: IncrementTextColor holds the same resource as ToolBarTextColor, and NumberColor the same as ButtonColor. A game screen that read the wrong preference file for a view could still pass. I'd like a test that gives every colour slot its own colour and checks each mode shows it on the right views. Game-screen failures should also name the slot involved. Neither the theme test nor the sentinel test should lose any check.

The theme test clicks the three theme buttons, records the last theme's ten resolved colours in `slots`, and then builds every `Game.modes()` entry. It asserts the toolbar, status bar, selection, tv3, newgame, resign, plus3, minus3 and tv_info against those values. The only data reaching the games is the Sunset row, whose columns are not all distinct. Column 7 is `R.color.SunsetToolText`, the same resource as column 1. Column 8 is `R.color.SunsetButton`, the same as column 4.

So if a game coloured minus3's text from "ToolBarTextColor" instead of "IncrementTextColor", slot 7 and slot 1 would hold the same int and the assertion would pass. The same is true if tv3's text came from "ButtonColor" instead of "NumberColor". The test looks as if it ties each slot to its views, but for two of the ten slots it can't tell them apart. Even where the resource names differ, nothing proves the resolved ints differ.

The fix is a case where every slot holds a different colour, stored directly with the existing `store` helper rather than through a theme click. That keeps the test about the storage-to-display path alone. `PICKED` already offers exactly ten colours, five base colours and five darker shades, and `SLOTS` has ten entries. Slot s can take `PICKED[s / 2][s % 2]`, which walks through all ten.

I can't be sure those ten resources resolve to ten different ints, so the test checks that itself. It adds each value to a `HashSet` and fails if `add` returns false. It also makes sure no chosen colour equals `R.color.colorPrimary`, because the sentinel test shows that value means "unset" and would be ignored. That needs `java.util.HashSet` and `java.util.Set` imports.

Repeating the eleven game assertions in a second test would be a copy, so I move the loop into a helper, `assertGamesShow(int[] slots)`. Both the theme test and the new test call it. The comment that maps slots to views (LayoutColor to selection and tv3's background, and so on) moves with the loop into the helper's doc. The theme test keeps its one-line note that games are built after the last click.

While moving it, each assertion gets the `SLOTS` label of the slot it checks as its message. A mismatch then reports, say, "IncrementTextColor" instead of two bare ints. No assertion is dropped or loosened; the values compared stay exactly the same.

Here is an example. With the new test, slot 1 ("ToolBarTextColor") holds `colorDarkYellow` (PICKED[0][1]) and slot 7 ("IncrementTextColor") holds `colorDarkGreen` (PICKED[3][1]). A game that paints minus3's text from the toolbar-text file would show dark yellow where dark green is expected, and fail with message "IncrementTextColor". Under the current theme test, both values are `SunsetToolText` and the same mistake passes. Likewise slot 4 ("ButtonColor") is `colorRed` and slot 8 ("NumberColor") is `colorOrange`, so tv3's text now separates those two files as well.

Edge cases: each Robolectric test starts with fresh preferences, so the values stored here don't leak into the sentinel test, which relies on nothing being stored before its first game. The helper builds its games itself, after the caller has stored or clicked, which matches the theme test's current order. The column-3 views are safe in every mode, as the existing comment says, because the smallest mode has three columns.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -163,23 +165,7 @@
         }
 
         // Games are built after the last theme click, so each mode must show the last theme.
-        // Column 3 views exist in all three modes, since the smallest has three columns.
-        // LayoutColor colours selection and tv3's background; ButtonColor newgame; ButtonTextColor
-        // resign's text; IncrementColor plus3; IncrementTextColor minus3's text; NumberColor tv3's
-        // text; ResultColor tv_info.
-        for (Game game : Game.modes()) {
-            assertEquals(slots[0], (int) background(game.toolbar()));
-            assertEquals(slots[1], titleColor(game.toolbar()));
-            assertEquals(slots[2], statusBar(game.activity));
-            assertEquals(slots[3], (int) background(game.view("selection")));
-            assertEquals(slots[3], (int) background(game.view("tv3")));
-            assertEquals(slots[4], (int) background(game.view("newgame")));
-            assertEquals(slots[5], textColor(game.view("resign")));
-            assertEquals(slots[6], (int) background(game.view("plus3")));
-            assertEquals(slots[7], textColor(game.view("minus3")));
-            assertEquals(slots[8], textColor(game.view("tv3")));
-            assertEquals(slots[9], textColor(game.view("tv_info")));
-        }
+        assertGamesShow(slots);
     }
 
     @Test
@@ -293,6 +279,24 @@
     }
 
     /**
+     * The last theme shares colours between slots, so here every slot gets its own colour and a
+     * game reading the wrong file for a view can no longer pass by coincidence.
+     */
+    @Test
+    public void eachStoredSlotReachesItsOwnViewsInEveryMode() {
+        int[] slots = new int[SLOTS.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int s = 0; s < SLOTS.length; s++) {
+            // Slot s takes PICKED[s / 2][s % 2], walking every colour and its darker shade.
+            slots[s] = color(PICKED[s / 2][s % 2]);
+            assertTrue(SLOTS[s] + " repeats a colour", seen.add(slots[s]));
+            assertTrue(SLOTS[s] + " is the unset sentinel", slots[s] != color(R.color.colorPrimary));
+            store(SLOTS[s], slots[s]);
+        }
+        assertGamesShow(slots);
+    }
+
+    /**
      * Joins ten readings with spaces into one comparable string; a missing background appears as
      * "null".
      */
@@ -303,4 +307,27 @@
                 + " " + background(game.view("plus1")) + " " + textColor(game.view("plus1"))
                 + " " + textColor(game.view("tv1")) + " " + textColor(game.view("tv_info"));
     }
+
+    /**
+     * Builds every game mode and checks it against slots, one resolved colour per entry of SLOTS.
+     * Column 3 views exist in all three modes, since the smallest has three columns. LayoutColor
+     * colours selection and tv3's background; ButtonColor newgame; ButtonTextColor resign's text;
+     * IncrementColor plus3; IncrementTextColor minus3's text; NumberColor tv3's text; ResultColor
+     * tv_info.
+     */
+    private static void assertGamesShow(int[] slots) {
+        for (Game game : Game.modes()) {
+            assertEquals(SLOTS[0], slots[0], (int) background(game.toolbar()));
+            assertEquals(SLOTS[1], slots[1], titleColor(game.toolbar()));
+            assertEquals(SLOTS[2], slots[2], statusBar(game.activity));
+            assertEquals(SLOTS[3], slots[3], (int) background(game.view("selection")));
+            assertEquals(SLOTS[3], slots[3], (int) background(game.view("tv3")));
+            assertEquals(SLOTS[4], slots[4], (int) background(game.view("newgame")));
+            assertEquals(SLOTS[5], slots[5], textColor(game.view("resign")));
+            assertEquals(SLOTS[6], slots[6], (int) background(game.view("plus3")));
+            assertEquals(SLOTS[7], slots[7], textColor(game.view("minus3")));
+            assertEquals(SLOTS[8], slots[8], textColor(game.view("tv3")));
+            assertEquals(SLOTS[9], slots[9], textColor(game.view("tv_info")));
+        }
+    }
 }
